When a command view is given a different command while its list of kinds is still open, picking a kind sets up the earlier command and puts that one back in the view. The list should close once the view moves on to another command or leaves the window, and a pick should never bring back a replaced command. Otherwise the screen shows a command its owner has already swapped out. Existing pickKind calls must keep working.

For a command without a kind, bind adds one row whose click calls pickKind with a callback that runs bind on the captured command. The callback never asks whether that command is still the one in the view. The command field is assigned at the top of bind, but neither the click nor the callback compares against it. The list therefore belongs to whichever command was bound when the row was made, however long it stays open.

Take a view bound to X, which has no kind. The user taps the row, the list opens, and the owner then binds Y. Today the list stays up; picking the first entry runs choose on X and then bind(X), so the view shows X and the field holds X, although the owner last asked for Y. With bind(null) instead of Y, the emptied view fills up again with X. This is a plausible sequence: RemoteTableConnectionsAct binds its remoteView from more than one place, once with command and once with remoteTable. With the new behaviour, bind(Y) sees a different command and closes the list, so X gets no kind and Y stays. If X is merely bound again, the list remains open and a pick works as before.

Checking the command in the callback alone would be smaller, but choose would still run on X while the user is looking at Y. Closing the list alone is not enough either. Choose runs before the callback, and it probably notifies a listener that may bind another command at once; the callback would then undo that. So I want both: the list closes when the command changes, and the callback redraws only if the field still holds the command the list was opened for. I compare by identity, because what matters is which object the owner handed over, not whether two commands look alike.

To close the list the view has to hold on to the dialog, so pickKind returns the one it shows. RecordListAdapter also calls pickKind, as a plain statement, and that compiles and behaves as it does now. Holding the dialog brings one hazard: if the activity goes away with the list open, a late bind could dismiss a dialog whose window is already gone, which can throw. Closing it when the view is detached avoids that, and a list for a view no longer on screen has no use anyway. Dismissing a dialog that the user has already cancelled is harmless, so the reference needs no clearing after a pick. A quick second tap on the row closes the first list before opening another, so none is left untracked.

Tests should pin down four cases: binding Y with the list open dismisses it and leaves X without a kind; binding X again keeps it open, and a pick then shows the chosen kind; a listener that binds Y during choose leaves Y in the view; and detaching the view dismisses the list.

@@ -25,6 +25,7 @@
 public class CommandView extends LinearLayout {
 
     private Command command;
+    private AlertDialog kindDialog;
 
     public CommandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,9 @@
     }
 
     public void bind(Command command) {
+        if (this.command != command) {
+            closeKindDialog();
+        }
         this.command = command;
         removeAllViews();
         if (command == null) {
@@ -39,7 +43,7 @@
         }
         ButtonCommand type = command.getType();
         if (type == null) {
-            addRow(getContext().getString(StringIds.pickCommand), v -> pickKind(getContext(), command, () -> bind(command)));
+            addRow(getContext().getString(StringIds.pickCommand), v -> offerKinds(command));
             return;
         }
         addRow(type.getLabel(getContext()), null);
@@ -68,14 +72,37 @@
         addView(row);
     }
 
-    /** Lists the kinds the command may take; the picked one is set up, then picked runs. */
-    public static void pickKind(Context context, Command command, Runnable picked) {
+    /** Offers the kinds for the shown command; a pick redraws the view only if it still shows it. */
+    private void offerKinds(Command shown) {
+        closeKindDialog();
+        kindDialog = pickKind(getContext(), shown, () -> {
+            if (command == shown) {
+                bind(shown);
+            }
+        });
+    }
+
+    private void closeKindDialog() {
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+            kindDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeKindDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lists the kinds the command may take; the picked one is set up, then picked runs. Returns the open list. */
+    public static AlertDialog pickKind(Context context, Command command, Runnable picked) {
         List<ButtonCommand> kinds = command.getAllowed();
         String[] labels = new String[kinds.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = kinds.get(i).getLabel(context);
         }
-        new AlertDialog.Builder(context).setTitle(StringIds.pickCommand).setItems(labels, (dialog, which) -> {
+        return new AlertDialog.Builder(context).setTitle(StringIds.pickCommand).setItems(labels, (dialog, which) -> {
             command.choose(kinds.get(which));
             picked.run();
         }).show();
